On the multi-select device page the "select all" footer often does the wrong thing. Whether it selects or clears everything depends on a flag that only the footer itself changes. After the user ticks or unticks rows one by one, or comes back from a group selection, the footer can do nothing visible on the first tap, or clear everything when the icon says "not all selected". The icon also does not update after a group selection.

When an existing scene is edited, a change to a multi-unit device's sub-units is not treated as a device change.

The footer, the icon and the change check should all follow the real ticks on the rows.

Today the footer toggle is driven by the `allSelect` field. It starts true. At the end of `onFinishedCreate` it is ANDed over the rows, so it holds the right value once. After that only the footer's click handler touches it, through `allSelect = !allSelect`. Row taps call `changeAllSelect`, which repaints the `iv_all_select` icon from the rows but leaves the field alone. The sticky `SelectGroupDeviceEvent` handler ticks or unticks a row and touches neither the field nor the icon. The field and the rows therefore drift apart as soon as the user does anything other than tap the footer.

Take two rows, A and B, both unticked when the page opens, so `allSelect` ends up false. The user ticks A and then B by hand. `changeAllSelect` marks the icon as selected, but the field is still false. The footer tap sets the field to true, writes true into every row (no change) and sets the icon to true (no change). Nothing visibly happens, and only a second tap clears the rows.

The reverse case is worse. Say every row starts ticked, so the field is true. The user unticks A, and the icon goes to unselected. A footer tap now flips the field to false and clears every row, although the icon told the user that not everything was selected and a "select all" was expected.

In multi-device mode a multi-unit row can only change through group selection. `onMessageStickyEvent` sets `isSelect` and calls `notifyItemChanged(i)`, but never recomputes the icon. Ticking the last missing device through group selection therefore leaves the icon showing "not all". Clearing a device's sub-units that way leaves the icon showing "all".

The root cause is that the state is kept in two places: the field, and what `changeAllSelect` derives. I want a single source of truth, which is the rows. I will turn the scan into `isAllSelected`, which returns false at the first unticked row and true otherwise, so an empty list still counts as all selected, as it does today. A `refreshAllSelect` then stores that result in `allSelect` and applies it to the icon. Every place that changes ticks calls `refreshAllSelect`: both row-tap branches, the footer, the end of `onFinishedCreate` and the sticky handler. `changeAllSelect` is private and only used by the row taps, so it becomes `refreshAllSelect` rather than living on beside it.

For the footer I considered keeping `allSelect = !allSelect` and relying on the field now being kept in sync. That works only as long as every future tick-changing path remembers to refresh. Computing the target as `!isAllSelected()` at tap time is correct even if some path forgets. I keep the field itself because it is package-visible and always assigned by `refreshAllSelect`, so nothing reading it gets a stale value.

The per-row work of the footer moves into `applyAllSelect(boolean)`. It sets every `isSelect` and, for non-single devices in multi-device mode, calls `getAllSubByMutiDevice` with the new state, as the old loop did. The old `if (allSelect) … true … else … false` collapses into passing the boolean straight through, which is equivalent. It then does the same `notifyDataSetChanged` and finishes with `refreshAllSelect`. In the rare case where a selecting pass leaves a row unticked, the icon now reports that honestly instead of trusting the intended state.

With the new lines, the A/B example behaves as expected. After the user ticks both by hand, `isAllSelected` is true, so the footer calls `applyAllSelect(false)` and both rows clear on the first tap. In the all-ticked-then-untick-A case, `isAllSelected` is false, so the footer selects everything, which matches what the icon showed.

The second gap is in `checkDeviceChange`. It compares only the set of ticked ids against `sceneItem.deviceActionVoList`. In multi-device mode, `saveScene` sends `mutilSelectMap` as `dstMap`. A user who keeps the same devices ticked but changes which sub-units of a multi-unit device are included changes the saved scene, yet `UpdateDeviceEvent` is not posted. The action list carries only `deviceId` and `deviceName`, so the sub-units cannot be compared against the saved scene. The best baseline available is the state of `mutilSelectMap` when the page finished creating.

I will take a shallow copy of the map into a new private field at the end of `onFinishedCreate`. The file already uses raw `Map` and `HashMap`, so I use a raw `HashMap`. That avoids guessing the exact generic declaration of `mutilSelectMap`, which probably lives in `DeviceSelectPage1`. `checkDeviceChange` keeps its count check and its per-id loop. Before the final `return false`, it returns true when `hasMultiDevice` is set and the snapshot no longer equals the live map. The copy is shallow, but both the sticky handler and `getAllSubByMutiDevice` store fresh lists rather than mutating stored ones, so the snapshot's lists are not changed under it. `Map.equals` compares the lists by content.

Consider an example. The saved actions are {A, B}, where B is multi-unit with stored sub-units [1, 2], and the user narrows B to [1]. Under the present lines the ids still match and no event is posted. Under the new lines the snapshot has B→[1, 2] and the live map has B→[1], so the result is true and `UpdateDeviceEvent` is posted.

Two edge cases need care. Order matters to list equality, so [2, 1] against [1, 2] counts as a change. That is harmless, because it only posts one extra update event. Also, if a sticky event is probably delivered after `onFinishedCreate` runs, its change is treated as a change made on this page, which is the intended meaning anyway.

The sticky handler already returns early when the adapter or its data is null. `refreshAllSelect` is placed after the loop, so it runs only once the data is present. Because an event could in principle arrive while the view is not fully set up, `refreshAllSelect` checks the result of `findViewById` before calling `setSelected`. This costs nothing and keeps the handler from failing.

Several comments become false and need mending. The ones on `allSelect` and on the footer both describe the old toggle. The comment above `UpdateDeviceEvent` in `saveScene` must mention sub-selection changes. The javadocs of `checkDeviceChange` and `onMessageStickyEvent` should state the new behaviour. The "three rows with one unselected" comment stays true, because `refreshAllSelect` yields false there.

Nothing callers rely on changes. `newInstance`, the fragment arguments, the result extra "data", the NFC hand-off and the two save paths are untouched. `PageAdd`, `ScenePageAction` and `MainFragmentV2` construct or start the page exactly as before.

A test should pin down five things. First, after ticking every row by hand, one footer tap clears all rows. Second, after unticking one row of a fully ticked list, one footer tap ticks all rows. Third, a `SelectGroupDeviceEvent` with an empty `dsts` for the only ticked-out row flips the icon. Fourth, with `hasMultiDevice` true and unchanged ids, `checkDeviceChange` returns true once a sub-selection differs and false when the map equals the snapshot. Fifth, an empty device list still shows the icon as selected.

@@ -79,10 +79,17 @@
     private List<String> deviceIdList;
 
     /**
-     * Starts true so that the AND loop at the end of `onFinishedCreate` yields true only when
-     * every row is selected, and stays true for an empty list.
+     * Mirrors whether every row is selected, and is true for an empty list. It is recomputed from
+     * the rows by `refreshAllSelect` whenever a row tap, the footer or a group selection changes
+     * the ticks, so it never disagrees with what the user sees.
      */
     boolean allSelect = true;
+
+    /**
+     * Copy of the group sub-selections as they stood when the page finished creating. Compared
+     * by `checkDeviceChange` so that a changed sub-selection counts as a device change.
+     */
+    private Map initialMutilSelectMap = new HashMap();
 
     /**
      * The flag is stored in the fragment arguments under "hasMultiDevice".
@@ -130,10 +137,10 @@
                             if (item.vDevice.isSingle())//所有单联
                             {
                                 // Flips the flag, redraws only this row, then recomputes the
-                                // all-select icon.
+                                // all-select state and icon.
                                 item.isSelect = !item.isSelect;
                                 recyclerMAdapter.notifyItemChanged(position);
-                                changeAllSelect();
+                                refreshAllSelect();
                             } else//所有多联
                             {
                                 ARouter.getInstance().navigation(GroupDeviceService.class).onSelectGroup(item.vDevice.getMac(),
@@ -143,7 +150,7 @@
                         } else {
                             item.isSelect = !item.isSelect;
                             recyclerMAdapter.notifyItemChanged(position);
-                            changeAllSelect();
+                            refreshAllSelect();
                         }
                     }
                 });
@@ -236,64 +243,77 @@
         }
         View view = findViewById(R.id.ll_bottom);
         view.setVisibility(View.VISIBLE);
-        // Footer toggle. If all rows start selected, `allSelect` is already true, so the first tap
-        // deselects everything.
+        // Footer toggle. The target state comes from the rows themselves: when every row is
+        // ticked the tap deselects everything, otherwise it selects everything, no matter how
+        // the rows got their ticks.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TrackInstrument.trackViewOnClick(v);
-                allSelect = !allSelect;
-                List<SelectVDevice> selectVDevices = recyclerMAdapter.getData();
-                VDevice vDevice;
-                for (SelectVDevice device : selectVDevices) {
-                    device.isSelect = allSelect;
-                    vDevice = device.vDevice;
-                    // For multi-unit devices in multi-device mode, the stored sub-selection
-                    // follows the new state: all sub-units are stored when selecting, and the
-                    // entry is dropped when deselecting.
-                    if (!vDevice.isSingle())//多联
-                    {
-                        if (hasMultiDevice) {
-                            if (allSelect) {
-                                getAllSubByMutiDevice(true, vDevice.getMac());
-                            } else {
-                                getAllSubByMutiDevice(false, vDevice.getMac());
-                            }
-                        }
-                    }
-                }
-                // A full refresh is used because every row's flag may have changed.
-                recyclerMAdapter.notifyDataSetChanged();
-                findViewById(R.id.iv_all_select).setSelected(allSelect);
+                applyAllSelect(!isAllSelected());
             }
         });
         // For three rows with one unselected, `allSelect` becomes false, so the icon starts
         // unselected.
-        for (SelectVDevice device : recyclerMAdapter.getData()) {
-            allSelect = allSelect && device.isSelect;
-        }
-        findViewById(R.id.iv_all_select).setSelected(allSelect);
-    }
-
-    /**
-     * Sets the all-select icon from the rows and stops at the first unselected row. It changes
-     * only the icon view.
-     */
-    private void changeAllSelect() {
+        refreshAllSelect();
+        // The sub-selections present now are the baseline for `checkDeviceChange`.
+        initialMutilSelectMap = new HashMap(mutilSelectMap);
+    }
+
+    /**
+     * Ticks or unticks every row. For multi-unit devices in multi-device mode, the stored
+     * sub-selection follows the new state: all sub-units are stored when selecting, and the
+     * entry is dropped when deselecting. Ends by recomputing `allSelect` and the icon.
+     */
+    private void applyAllSelect(boolean select) {
+        List<SelectVDevice> selectVDevices = recyclerMAdapter.getData();
+        VDevice vDevice;
+        for (SelectVDevice device : selectVDevices) {
+            device.isSelect = select;
+            vDevice = device.vDevice;
+            if (!vDevice.isSingle())//多联
+            {
+                if (hasMultiDevice) {
+                    getAllSubByMutiDevice(select, vDevice.getMac());
+                }
+            }
+        }
+        // A full refresh is used because every row's flag may have changed.
+        recyclerMAdapter.notifyDataSetChanged();
+        refreshAllSelect();
+    }
+
+    /**
+     * Returns true when every row is selected, stopping at the first unselected row. An empty
+     * list counts as all selected.
+     */
+    private boolean isAllSelected() {
         for (SelectVDevice device : recyclerMAdapter.getData()) {
             if (!device.isSelect) {
-                findViewById(R.id.iv_all_select).setSelected(false);
-                return;
-            }
-        }
-        findViewById(R.id.iv_all_select).setSelected(true);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes `allSelect` from the rows and shows it on the all-select icon, so the field,
+     * the icon and the rows never disagree.
+     */
+    private void refreshAllSelect() {
+        allSelect = isAllSelected();
+        View allSelectIcon = findViewById(R.id.iv_all_select);
+        if (allSelectIcon != null) {
+            allSelectIcon.setSelected(allSelect);
+        }
     }
 
     /**
      * Returns true when the ticked devices differ from `sceneItem.deviceActionVoList`, either by
      * count or by any ticked id missing from the actions. Saved actions {A,B} with ticks {A,C}
-     * have equal counts, but C has no match, so the result is true. It expects `sceneItem` and its
-     * action list to be non-null.
+     * have equal counts, but C has no match, so the result is true. In multi-device mode it is
+     * also true when the ids match but the group sub-selections differ from those present when
+     * the page finished creating. It expects `sceneItem` and its action list to be non-null.
      */
     private boolean checkDeviceChange() {
 
@@ -320,6 +340,12 @@
                     continue OUTER;
                 }
             }
+            return true;
+        }
+
+        // Group sub-selections are saved with the scene in multi-device mode, so a changed
+        // sub-selection for a device that stays ticked is a change as well.
+        if (hasMultiDevice && !initialMutilSelectMap.equals(mutilSelectMap)) {
             return true;
         }
 
@@ -355,7 +381,7 @@
             }
 
             // `UpdateDeviceEvent` is posted only when the device set actually changed from the
-            // saved scene.
+            // saved scene, or, in multi-device mode, a group sub-selection changed on this page.
             if (checkDeviceChange()) {
                 FineEventBus.post(new UpdateDeviceEvent());
             }
@@ -432,7 +458,7 @@
     /**
      * Being sticky, an event posted before this page registered is still delivered, on the main
      * thread. A null or empty `dsts` drops the device's entry and unticks its row; otherwise it
-     * stores the list and ticks the row.
+     * stores the list and ticks the row. Afterwards the all-select state and icon are recomputed.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageStickyEvent(SelectGroupDeviceEvent event) {
@@ -471,6 +497,8 @@
             }
         }
 
+        refreshAllSelect();
+
 
     }
 
